In the water-heater information sheet, the bath icons all sit on a single line. When there are more adult and child baths than fit across the sheet, the icon at the edge is squeezed and the ones after it get no width at all, so the picture no longer matches the label below it. Every counted bath should get a full-size icon on any screen width, continuing on further centred lines, slightly spaced, when one line is full. Counts that already fit on one line should look the same as they do today.

The icons for the baths are children of a plain `Row` that is centred in the sheet with 16dp of top padding. Each adult bath contributes a 24dp icon and each child bath a 16dp icon, and the comment in that block promises one icon per counted bath. The layout can only keep that promise while the sum of the icon widths stays within the width the sheet offers.

The cause is how `Row` measures unweighted children. It hands each child only the width that the earlier children have left over, and it never starts a second line. A fixed size modifier still respects the incoming maximum, so an icon near the edge is measured narrower than requested, and every icon after it is measured with a maximum width of zero. Nothing fails visibly in code; the surplus icons just disappear.

Take an available width of 328dp, with 14 adults and 3 children. Under the present lines, the first 13 adult icons use 312dp, so the fourteenth adult is measured 16dp wide instead of 24dp. The three child icons then get zero width. The user sees no child icons at all, although the label underneath receives the same two counts and still describes them.

With a wrapping layout, the same input gives two lines. The first holds 13 adult icons and is 312dp wide. The fourteenth would bring it to 336dp, which exceeds 328dp, so it opens a second line, where the three children follow it for a total of 72dp. The first line is 24dp high, the gap is 4dp and the second line is 24dp high, so the group is 52dp high. The second line is centred under the first, starting 120dp from the left edge of the group.

The common case must not move. With 2 adults and 1 child, the total is 64dp, which fits in 328dp, so there is one line with no gap. It is 24dp high, and the 16dp child icon sits 8dp below the top because the line aligns bottoms. That is the result `Row` gives with `Arrangement.Start` and `Alignment.Bottom` when it wraps its content. The alignment and the top padding on the modifier stay as they are, so the group keeps its position in the sheet.

I considered `FlowRow` from the foundation library, which is the obvious ready-made answer. It has been marked experimental in several releases, and its parameters have changed between them, so using it here would probably need an opt-in and would tie this sheet to a particular version. The wrapping needed here is small enough that the stable `Layout` composable covers it without that dependency.

Computing the lines from `maxWidth` inside `BoxWithConstraints` would also work, but it relies on subcomposition, which throws if a parent asks for intrinsic sizes. Whether `BottomSheetLayout` does so still has to be checked, and I would rather not depend on the answer. It would also mean doing the arithmetic with nominal dp sizes, whereas a measure policy compares the actual pixel widths of the measured icons and has no rounding gap between the two.

Two other options change the meaning of the picture. Shrinking the icons until they fit would blur the distinction between adults and children, because both use the same `personIcon` vector and differ by size. A horizontal scroll would keep the sizes, but it would still hide icons until the user discovers that the row moves. Wrapping is the choice that shows every bath at once.

The private `WrappingIconRow` therefore measures each icon against the full width rather than the leftover width, with the minimum constraints dropped to zero. It opens a new line when there is none yet or when the next icon would push the current line past `constraints.maxWidth`. An icon that fits exactly stays on the line, because the comparison is strictly greater. Each line takes the height of its tallest icon, so a line made only of child icons is 16dp high and does not reserve room for an adult.

Zero counts need care, since no icons means no lines. The widest-line calculation falls back to 0, and the number of gaps is clamped so that it cannot become -1 and produce a negative height. The result is an empty layout that still carries its top padding, as an empty `Row` does. Taking the maximum height of a line is safe because every line receives an icon as soon as it is created. I place the icons with `placeRelative`, so right-to-left locales mirror the order just as `Row` does.

Some surroundings have to follow. The `Row` import has no remaining use, the header comment should mention that the icons can continue on further lines, and the comment beside `personIcon` credits the row's Bottom alignment for something that the new layout now does itself. The signature of `InfoLayout` does not change, so callers are unaffected. The sheet does grow taller when the icons wrap, and whether `BottomSheetLayout` scrolls when its content exceeds the screen still has to be checked for extreme counts.

A Compose UI test should fix the width at 328dp and pin down three cases. With 14 adults and 3 children, every icon should report its full size, and the last four should sit lower than the first thirteen. With 2 adults and 1 child, all bottom edges should coincide on one line. With both counts at zero, the sheet should compose without an exception and show no icons. A boundary case with a width of exactly 48dp and two adults is also worth adding, because it catches a comparison that wraps one icon too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a water-heater information panel: a bottom sheet whose header and close action come from
  * the caller, followed by a footer note. Inside the sheet, a text states the heating quantity, a
- * row draws one icon per adult bath and one per child bath, and a label summarises the same two
+ * wrapping row draws one icon per adult bath and one per child bath, continuing on further lines
+ * when the sheet is too narrow for all of them, and a label summarises the same two
  * counts. The footer sits outside the sheet on a shaded background.
  */
 package pt.edp.solar.presentation.feature.waterheater.ui.components.bottom_sheets
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pt.edp.solar.R
@@ -62,18 +67,17 @@
                 style = typography.body1,
             )
 
-            Row(
+            WrappingIconRow(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
+                lineSpacing = 4.dp
             ) {
                 // The vector is resolved once and shared by both loops.
                 val personIcon = ImageVector.vectorResource(R.drawable.ic_person)
                 // A count of zero or less draws nothing; for example, 2 adults and 1 child give
-                // two 24dp icons followed by one 16dp icon, with bottom edges lined up by the
-                // row's Bottom alignment.
+                // two 24dp icons followed by one 16dp icon, with bottom edges lined up by
+                // WrappingIconRow.
                 repeat(adultBaths) {
                     Icon(
                         imageVector = personIcon,
@@ -122,3 +126,53 @@
         }
     }
 }
+
+/*
+ * Places its children side by side and starts a new line whenever the next child would not fit in
+ * the available width. Each line is centred, and its children share the same bottom edge.
+ */
+@Composable
+private fun WrappingIconRow(
+    modifier: Modifier = Modifier,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Every child is measured against the full width, not against what is left of its line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var currentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || currentWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                currentWidth = 0
+            }
+            lines.last().add(placeable)
+            currentWidth += placeable.width
+        }
+
+        val spacing = lineSpacing.roundToPx()
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        // Without children there are no lines, so the number of gaps must not drop below zero.
+        val gaps = (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val layoutHeight = constraints.constrainHeight(lineHeights.sum() + spacing * gaps)
+
+        layout(layoutWidth, layoutHeight) {
+            var lineTop = 0
+            lines.forEachIndexed { index, line ->
+                var x = (layoutWidth - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, lineTop + lineHeights[index] - placeable.height)
+                    x += placeable.width
+                }
+                lineTop += lineHeights[index] + spacing
+            }
+        }
+    }
+}
